The crop-confirmation screen lets the user press "确认并识别" while the draft photo is still loading. The preview shows nothing but a spinner in that case, and the button looks and behaves exactly as it does once the photo is there. Recognition can therefore be started for a draft the user never saw, and nothing tells them the screen is still waiting.

The confirm button should stay visibly inactive and ignore taps until a preview image is available. The debug draft counts as ready because it shows its bundled sample. The loading state should carry a short caption explaining the wait.

The screen keeps the draft photo in `bitmapState`, a remembered holder that starts as null and is filled later by `DraftSubjectLoader`. The preview area reads the holder and picks one of three branches. A loaded bitmap is drawn. If the holder is still null and the draft id is "debug-crop", the bundled sample is shown. Otherwise a bare `U0_2.a` progress indicator is shown. The action row below it does not depend on any of this. The primary button's modifier always attaches `new NavigationAction(navigator, draftId, 0)` as its click action, and it is always painted with the solid `V0.r_2.d(4293937698L)` fill and `contentColor` icon and label. During loading the user sees a spinner next to a fully live "确认并识别" button, and a tap moves on to recognition with an id whose photo has not been displayed.

The fix needs a single notion of "the preview has something to show". It can be derived from what the preview branches already test: the bitmap is non-null, or the draft is the debug draft. I compute it once, as `photoReady`, right after the loader effect is registered. The `Bitmap value` read moves up to the same spot so both the flag and the preview branches use the same value. The preview keeps its existing `value != null` / "debug-crop" checks unchanged, so their order and precedence stay as they are. A loaded bitmap still wins over the sample. Reading the holder slightly earlier in the body does not change which scope observes it, because the preview container is emitted inline in this same function.

For the button I considered skipping the navigation inside the click handler, or swapping in a no-op action. Both would need new callback types, and nothing in this function shows how such actions are built. The click modifier call `androidx.compose.foundation.a_2.f(..., false, null, null, action, 7)` already has a slot for this. All three buttons pass `false` there together with a trailing 7, and all three are obviously clickable, so the 7 most likely marks the first three options as unset and the `false` is ignored. Passing `photoReady` in that slot with a trailing 6 should make it the real enabled flag while the label and role stay unset. The navigation action is still created the same way, and only whether it can fire changes.

A disabled button that looks enabled would be worse than today's behaviour, so the visual state has to follow the flag. When the photo is not ready, the fill becomes `V0.x_2.b(0.4F, V0.r_2.d(4293937698L))` and the icon and label use `V0.x_2.b(0.6F, contentColor)`. The file already builds translucent variants this way, for example the back button's border at 0.25 and the subtitle at 0.64. When ready, the fill and content colours are exactly the values used today, so a loaded screen looks the same as before.

One detail comes with making the colour dynamic. The icon call passes 3504 and the label call passes 200070 as their changed masks. Comparing them with the string-resource label's 200064 and the bit layout of the other arguments, the colour argument is probably flagged there as fixed. If I pass a colour that switches when the photo arrives while still claiming it is fixed, the icon and label could skip the update and stay dim. I clear those colour bits: 3504 becomes 432 and 200070 becomes 199686. The callees then compare the tint themselves. The other arguments keep their flags.

The caption is the second half of the task. The disabled button needs a visible reason, and the spinner alone does not say what is being waited for. Inside the spinner branch I wrap the indicator and a "正在加载作业照片…" line in a column. It uses the same container sequence as every other node in this function: measure policy, locals, `a0`, `l`/`j0`, the three `W` writes and the guarded hash write, then the children and a closing `q(true)`. The column reuses `horizontalAlignment` from the title container with a spacing of 12. The caption copies the subtitle's style: 0.64 alpha of `contentColor`, size 12, `B1.l_2.f`, and the same literal-text mask 200070, because its colour really is constant. The branch still opens its `W(1920445086)` key and ends with `q(false)`. The inner `a0` is matched by its own `q(true)` before that, so the group accounting the surrounding comments rely on stays balanced.

Example one is a normal draft id such as "abc" before the loader finishes. Today the preview shows a bare spinner and a tap on "确认并识别" runs `NavigationAction` with "abc". With the new lines `value` is null and the id is not "debug-crop", so `photoReady` is false. The preview shows the spinner with its caption, the confirm button is drawn at 0.4 fill alpha, and taps do nothing. When the loader sets the bitmap, the body runs again, `photoReady` turns true, the image replaces the spinner, and the button returns to its full colours and becomes clickable.

Example two is "debug-crop" with the holder still null. Today the bundled sample is shown and the button works. Under the new lines `photoReady` is true through the id check, so the sample is shown and the button is enabled and fully coloured, with no difference from today. If the debug draft's holder is filled, it behaves like any loaded draft.

The back button and the secondary button are untouched. Both still run `RouterAction` with 2 and 3 and keep their trailing 7. If a load never completes, the user can still leave the screen. They only lose the ability to confirm a draft they cannot see, which is the point. I chose not to add a failure message, because the loader gives this screen no failure signal. Only the bitmap and subject holders are shared.

The callers are unaffected. `CropConfirmContent(String, C0.r_2, int)` keeps its signature and the route host still passes the draft id with 0. `ActionDispatcher` is still stored from the caller's `changed`. No new imports are needed: `Bitmap`, `V0.x_2.b`, `V1_2.b`, `U0_2.a` and the layout helpers are all already used here.

Two comments need adjusting. The one on the primary icon now says the tint follows the ready state. The primary-modifier block gets a note that the button is drawn at reduced alpha until `photoReady` holds and that the enabled flag tracks `photoReady`. The comment about each preview branch balancing its own group is still accurate.

A test should cover these cases. With a draft id other than "debug-crop" and a null bitmap, the confirm node is not clickable, it has the caption text, and no navigation happens on tap. After the holder is set to a bitmap, the confirm node is clickable and navigates with the draft id. For "debug-crop" the confirm node is clickable from the first frame. It is also worth checking that the icon and label recolour when the bitmap arrives, since that is what the mask change protects.

@@ -105,6 +105,11 @@
             composer.q(false);
             // Reload the draft whenever the draft id changes
             C0.d_2.f(composer, loader, draftId);
+            // The photo counts as ready once the loader has filled the bitmap holder, or at once for
+            // the debug draft, which previews the bundled sample instead. The confirm button below
+            // stays disabled until then.
+            Bitmap value = (Bitmap) bitmapState.getValue();
+            boolean photoReady = value != null || draftId.equals("debug-crop");
             CameraScreenKt.KeepScreenOn(0, composer);
             O0.n_2 modifier = O0.n_2.a;
             O0.q_2 fullSize = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -241,7 +246,6 @@
             }
             C0.d_2.W(composer, setModifier, previewMaterialized);
             // Loaded photo, bundled sample for the debug draft, otherwise a progress indicator
-            Bitmap value = (Bitmap) bitmapState.getValue();
             // A loaded bitmap takes precedence even for "debug-crop"; the bundled sample appears
             // only while the holder is still null.
             if (value != null) {
@@ -257,7 +261,28 @@
                 composer.q(false);
             } else {
                 composer.W(1920445086);
+                // While the photo loads, the spinner sits above a caption so the disabled confirm
+                // button below has a visible reason. The column's a0 is closed by its own q(true).
+                g0.x_2 loadingPolicy = g0.v_2.a(g0.j_2.g(12), horizontalAlignment, composer, 54);
+                int loadingHash = composer.P;
+                r0_2 loadingLocals = composer.m();
+                O0.q_2 loadingMaterialized = O0.a_2.c(composer, modifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                C0.d_2.W(composer, setMeasurePolicy, loadingPolicy);
+                C0.d_2.W(composer, setLocalMap, loadingLocals);
+                if (composer.O || !O5.p_2.a(composer.M(), loadingHash)) {
+                    X.q_2.q(loadingHash, composer, loadingHash, setCompositeKeyHash);
+                }
+                C0.d_2.W(composer, setModifier, loadingMaterialized);
                 U0_2.a(null, contentColor, 0.0F, 0L, 0, composer, 48, 29);
+                V1_2.b("正在加载作业照片…", null, V0.x_2.b(0.64F, contentColor), a.a_2.j0(12), B1.l_2.f, null, 0L, null, 0L,
+                        0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                composer.q(true);
                 composer.q(false);
             }
             // Pairs with the preview container's a0.
@@ -323,9 +348,14 @@
             // A weight of 1 with fill enabled, capped at Float.MAX_VALUE, makes the primary button
             // take all the width left after the 104-wide secondary button and the 14 spacing. It
             // shares the 58 height and cornerShape with the secondary button.
+            // Until photoReady holds, the button is drawn at reduced alpha and its click is disabled:
+            // photoReady is passed as the enabled flag, and the trailing 6 leaves only the label and
+            // role unset.
+            long primaryFill = photoReady ? V0.r_2.d(4293937698L) : V0.x_2.b(0.4F, V0.r_2.d(4293937698L));
+            long primaryContent = photoReady ? contentColor : V0.x_2.b(0.6F, contentColor);
             O0.q_2 primaryModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(a.a_2.U(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight), shape), V0.r_2.d(4293937698L), rectangle), false,
-                    null, null, new NavigationAction(navigator, draftId, 0), 7);
+                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight), shape), primaryFill, rectangle), photoReady,
+                    null, null, new NavigationAction(navigator, draftId, 0), 6);
             ui.state.X_2 primaryPolicy = ui.state.W_2.a(g0.j_2.h(9), verticalAlignment, composer, 54);
             int primaryHash = composer.P;
             r0_2 primaryLocals = composer.m();
@@ -342,10 +372,11 @@
                 X.q_2.q(primaryHash, composer, primaryHash, setCompositeKeyHash);
             }
             C0.d_2.W(composer, setModifier, primaryMaterialized);
-            // Same 22 icon size as the secondary button, tinted contentColor on the coloured fill.
-            app.compose.ui.P_2.b(BackIconHolder.getConfirmIcon(), null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), contentColor, composer, 3504, 0);
-            V1_2.b("确认并识别", null, contentColor, a.a_2.j0(17), titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200070, 0, 131026);
+            // Same 22 icon size as the secondary button, tinted primaryContent on the coloured fill.
+            // The tint follows photoReady, so the masks no longer mark the colour as fixed.
+            app.compose.ui.P_2.b(BackIconHolder.getConfirmIcon(), null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), primaryContent, composer, 432, 0);
+            V1_2.b("确认并识别", null, primaryContent, a.a_2.j0(17), titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199686, 0, 131026);
             // By counting the a0 and q(true) pairs, three containers are still open at this point:
             // the primary button, the actions row and the root.
             C0.n_2.q(composer, true, true, true);
